The in-house cross-promotion banner is fragile in two ways. Only the first shuffled image is checked against the atlas, so a missing image later in the rotation crashes the cycling when its turn comes. A missing first image suppresses the banner even though the others exist. Taps also go through too easily: the image accepts touches during the two seconds it is still fully transparent, and a touch released after dragging off the banner still opens the store. The banner should rotate only through images that exist. It should open a store page only for a deliberate tap on an image the user can actually see.

Today buildInHouseAd writes out the nine cross-promotion region names inline, wraps them in an Array, shuffles it, and looks up only the region at index 0. If that lookup returns null it returns early. Otherwise it builds the image from that region and hands control to showNextAd. showNextAd and the timed AdCycleAction steps then walk through the whole list by adIndex.

The weak spot is the gap between what is checked and what is used. showNextAd fetches the region for the next index and reads adRegion.rotate straight away. The existing null check in buildInHouseAd shows that getRegion answers null for a missing region, so any absent region other than the first shuffled one ends in a NullPointerException. That happens either on the first showNextAd call or on a later rotation step. The opposite case is wasteful: when the single missing region happens to be shuffled to the front, no banner appears at all, even though eight good images are available.

Take an atlas that lacks "ad-halloween" as an example. If the shuffle puts it at index 0, the current lines return without a banner. If it lands at index 1, the first showNextAd call after the build moves adIndex from 0 to 1 and dereferences a null region. Neither outcome makes sense. I want the rotation list to hold exactly the names whose regions exist, shuffled as before. With the missing name dropped, the list has eight entries, the banner is built, and the rotation never meets a null region.

I collect the names in a small helper that walks a class-level constant array, keeps every name whose region lookup is non-null, and shuffles the result. The name list moves into that constant so the helper and the header comment refer to the same source. I could have kept checking only index 0 and made showNextAd skip null regions in a loop. That would still build the first image from a possibly missing region, and it would spread the same concern across two methods. Filtering once, up front, keeps showNextAd simple and means every index it can reach is valid.

When no region exists, buildInHouseAd has already called adGroup.clear() by the time it notices, so a group added to the stage by an earlier build would stay there as an empty actor. In that case I remove the group from its parent and set adImage to null before returning. Calling remove on a group that was never added is harmless. Clearing adImage also keeps hideAd consistent, since it tests adImage before touching the group, and there is nothing left to hide.

Because adImage can now be null after such a build, showNextAd gets an early return when the image or the list is missing or empty. Its opening comment already says it needs the state set up by buildInHouseAd. I extend that comment to say it does nothing when no image could be built. This is not a general defensive check. It is the direct counterpart of the new empty-atlas branch.

The adIndex field is deliberately not reset on rebuild, and I leave that alone. A shorter list still works: an index of 7 kept from a nine-name build, followed by a build with three available names, advances to 8. That satisfies adIndex >= size, so the index resets to 0. I add this to the wrap-around comment. A single available image also works: 0 advances to 1, wraps to 0, and that one image is shown, so the "second shuffled name" comment near the showNextAd call gets a note for that case.

The second problem is the tap handling. The image is set to alpha 0 and only starts fading in after a 2 second delay, yet it is touchable from the moment it is added. touchDown always returns true, so an invisible banner takes any touch in its area and opens a store page the user never saw. For example, a tap one second after the build currently opens the link, although the image is still fully transparent.

To fix this, touchDown now returns the answer of a helper that asks whether the banner is visible enough. The group must be on a stage and visible, and the product of the image's and the group's color alpha must reach a new threshold of 0.5. The group fades in over 0.3 s and the image starts its one-second fade after 2 s. So under the new lines the tap at one second gives a product of 0 and is not taken, while a tap after roughly two and a half seconds, about halfway through the image fade, is taken. Both alpha values are read through the actor color, which ExtendedImage probably inherits from the scene2d image it extends. The custom setAlpha probably writes to that same color, which should still be checked.

Doing this in touchDown rather than touchUp matches the comment already there: touchUp only reaches a listener whose touchDown took the touch. A touch that starts on an invisible banner is never taken. A touch that starts on a visible one is decided at release. After hideAd removes the group, the stage check also rejects touches, even though adImage stays set.

The release check covers drags. libgdx delivers touchUp to the listener that took the touch no matter where the finger ends up. The listener therefore asks the listener actor whether the release point, given in the image's own coordinates, still hits it. Because those coordinates are local, the rotated case that showNextAd sets up for regions packed rotated is handled without extra work. A release outside yields null from hit, and nothing opens. The link construction itself stays exactly as it is: same localized key, same platform mapping, same prefixes.

Several comments become stale and need mending. The class header now says the rotation uses only existing regions and that a store link opens for a tap released over the sufficiently visible image. The comment on the first-region check is replaced. The fade comment gains the note that touches are not taken until the threshold is reached. The comment on touchDown explains its new return value.

A test should pin down a few behaviours. An atlas stub missing a middle region must build a banner whose adRegionNames omits that name and must survive a full rotation. An atlas with none of the regions must leave no group on the stage, and showNextAd must then be a no-op. A touchDown while the image alpha is 0 must return false, and it must return true once image and group are both opaque. A touchUp at a point outside the image bounds must not call Gdx.net.openURI.

@@ -3,8 +3,9 @@
  * has neither the ad-free purchase nor a trial, it asks the ad handler for a platform banner. If
  * that banner is not loaded, it builds an in-house group of cross-promotion images at the banner
  * position in the screen's stage. The group shows a short-lived notice label, rotates through a
- * shuffled list of atlas regions via showNextAd and timed actions, and opens a platform-specific
- * store link when tapped. stopMoneyMaking and hideAd take it down again.
+ * shuffled list of those atlas regions that exist, via showNextAd and timed actions, and opens a
+ * platform-specific store link when a tap is released over the sufficiently visible image.
+ * stopMoneyMaking and hideAd take it down again.
  */
 package de.belladex.hasi;
 
@@ -31,6 +32,17 @@
      */
     public int adIndex;
     public Array<String> adRegionNames;
+    /**
+     * Atlas region names of all cross-promotion images; only those present in the atlas are
+     * put into adRegionNames.
+     */
+    private static final String[] AD_REGIONS = new String[]{"ad-animalkingdom", "ad-halloween", "ad-classic", "ad-mindsensus", "ad-shuffle",
+            "ad-springtime", "ad-underthesea", "ad-xmas", "ad-z101"};
+    /**
+     * Combined alpha of image and group below which a touch is not taken, so the still invisible
+     * or barely faded-in banner cannot open a store page by accident.
+     */
+    private static final float MIN_TAP_ALPHA = 0.5F;
 
     public LayerAds(ScreenAbstract screen) {
         this.singleton = ((GameAbstract)Gdx.app.getApplicationListener()).getSingleton();
@@ -90,15 +102,14 @@
         // timers.
         adGroup.clear();
 
-        String[] adRegions = new String[]{"ad-animalkingdom", "ad-halloween", "ad-classic", "ad-mindsensus", "ad-shuffle",
-                "ad-springtime", "ad-underthesea", "ad-xmas", "ad-z101"};
-        adRegionNames = new Array(adRegions);
-        adRegionNames.shuffle();
-
-        // Only the first shuffled name is checked; if its region is absent, nothing is added to
-        // the stage.
-        if (singleton.getAssets().getRegion(adRegionNames.get(0)) == null) {
-            // texture missing
+        adRegionNames = collectAvailableRegions();
+
+        // Every name in the rotation has a region in the atlas. With none at all, a group left on
+        // the stage by an earlier build is taken down and nothing is added.
+        if (adRegionNames.size == 0) {
+            // textures missing
+            adGroup.remove();
+            adImage = null;
             return;
         }
         adImage = new ExtendedImage(singleton.getAssets().getRegion(adRegionNames.get(0)));
@@ -106,12 +117,19 @@
         adImage.setTouchable(Touchable.enabled);
         adImage.addListener(new InputListener() {
 
-            // touchUp only reaches a listener whose touchDown took the touch.
+            // touchUp only reaches a listener whose touchDown took the touch, so a touch that
+            // starts while the banner is hidden or still faded out is never taken.
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                return true;
+                return isTappable();
             }
 
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                // A touch released outside the image, e.g. after dragging off the banner, opens
+                // nothing; x and y are in the image's own coordinates, so a rotated image is
+                // covered as well.
+                if (event.getListenerActor().hit(x, y, true) == null) {
+                    return;
+                }
                 Application.ApplicationType type = Gdx.app.getType();
 
                 // Any platform other than Android or iOS uses the Desktop link string.
@@ -135,7 +153,8 @@
         });
         adImage.setAlpha(0.0F);
         // The group and image both start transparent; the image fades in after a 2 s delay, while
-        // the notice label waits 2 s, fades out and removes itself.
+        // the notice label waits 2 s, fades out and removes itself. Until image and group together
+        // reach MIN_TAP_ALPHA, touches on the image are not taken.
         adImage.addAction(Actions.sequence(Actions.delay(2.0F), Actions.fadeIn(1.0F)));
         ExtendedLabel noticeLabel = new ExtendedLabel(singleton.getLocalString("advertisement"), singleton.getFonts().getClearTextStyle(), adGroup.getWidth(), adGroup.getHeight(), singleton.getFonts().getClearFontScale() / 2.0F, false);
         noticeLabel.setAlignment(Align.top);
@@ -150,7 +169,7 @@
         adGroup.setVisible(true);
         adGroup.addAction(Actions.fadeIn(0.3F));
         // showNextAd advances from the current adIndex, so on a first build with index 0 the
-        // second shuffled name is shown first.
+        // second shuffled name is shown first (the only one, if a single image exists).
         this.showNextAd();
         // Every 2 seconds, as long as the group keeps its actions, an AdCycleAction with argument
         // 0 runs.
@@ -160,9 +179,15 @@
     }
 
     public final void showNextAd() {
-        // Requires the adImage, adGroup and adRegionNames set by buildInHouseAd.
+        // Requires the adImage, adGroup and adRegionNames set by buildInHouseAd; does nothing
+        // when no image could be built.
+        if (this.adImage == null || this.adRegionNames == null || this.adRegionNames.size == 0) {
+            return;
+        }
         ++this.adIndex;
-        // Wraps around: with nine names, index 8 advances to 9 and resets to 0.
+        // Wraps around: with nine names, index 8 advances to 9 and resets to 0. With fewer
+        // available names the list size is the bound, and an index kept from a longer list
+        // also resets to 0.
         if (this.adIndex >= this.adRegionNames.size) {
             this.adIndex = 0;
         }
@@ -185,4 +210,30 @@
         this.adGroup.addAction(Actions.sequence(Actions.delay(20.0F), Actions.run(new AdCycleAction(this, 1))));
     }
 
+    /**
+     * Collects the cross-promotion region names whose regions exist in the atlas, in shuffled
+     * order.
+     */
+    private Array<String> collectAvailableRegions() {
+        Array<String> available = new Array<String>(AD_REGIONS.length);
+        for (String regionName : AD_REGIONS) {
+            if (this.singleton.getAssets().getRegion(regionName) != null) {
+                available.add(regionName);
+            }
+        }
+        available.shuffle();
+        return available;
+    }
+
+    /**
+     * Tells whether a touch on the banner should be taken: the group must be on a stage and
+     * visible, and image and group together at least MIN_TAP_ALPHA opaque.
+     */
+    private boolean isTappable() {
+        if (this.adGroup == null || this.adImage == null || this.adGroup.getStage() == null || !this.adGroup.isVisible()) {
+            return false;
+        }
+        return this.adImage.getColor().a * this.adGroup.getColor().a >= MIN_TAP_ALPHA;
+    }
+
 }
